When the dialog opens in ad mode, it requests the ad while it is still being created, before its window is on screen. The dialog is opened from a tab change, so the cost of starting that request lands on the main thread just when the user expects the screen to respond.

The dialog should appear first and request its ad only after its first frame is drawn. If it is closed before that, no request should go out, and showing it again should still load the ad. An ad should be requested at most once per dialog. List mode must behave as before.

In ad mode, onCreate puts the inner ad view into adContainer and then, a few lines later, calls loadAd on the wrapper held in content. Both happen on the main thread, inside the creation step that Dialog.show() runs before it attaches the window. Whatever loadAd does synchronously is therefore paid before the user sees anything of the dialog.

That matters because of where the dialog is opened. A tab page change listener constructs it with the main activity's ad context, so the opening work sits in the middle of a tab switch. What loadAd costs inside the library I can't tell from here; it probably sets up a request and perhaps some views. Whatever the amount, nothing in the first frame needs it to come first, because the ad's inner view is already in the layout by then.

The root cause is ordering, not a slow piece of code in this class. The duplicated cast and null check before loadAd are trivial in cost, and tidying them alone would gain nothing measurable. The useful move is to take loadAd out of the path to the first frame and leave everything the first frame does need where it is.

I keep adding the inner view in onCreate. Deferring that as well would mean the first layout pass runs with an empty container and a second one follows when the view arrives, which trades one cost for another. Obtaining the wrapper also stays early, because content is a public field and other code, such as the action handler or the close click listener, probably reads it. The request is the only part that waits.

The simplest deferral would be a post on the decor view from onCreate. A view that is not yet attached holds such an action until it is attached, so the action would run after the first traversal. But a first traversal does not always end in a draw; on some platform versions a fresh surface makes the system schedule another pass, and the request could then slip in ahead of the frame. A plain main-thread Handler is worse, since its message could be handled before the window has even been measured.

A draw listener expresses the condition directly. ViewTreeObserver.OnDrawListener is called when the tree is about to be drawn, and a runnable posted from there is handled after that drawing pass returns. I can't remove the listener from inside onDraw, because the platform refuses that, so the removal belongs in the posted runnable. That fits well, since the runnable is also where the request is made.

Registration has to happen in onAttachedToWindow rather than onCreate. Before attachment the decor view hands out a temporary observer, and older platform versions lose draw listeners when that observer is merged into the real one. By the time Dialog.onAttachedToWindow is called, the decor view has its real observer. The same callback also fires when a dismissed dialog is shown again, while onCreate does not.

Early closing is the main edge case. If the dialog is dismissed before its first frame, or between that frame and the posted runnable, the ad has no window and asking for it is wasted work. onDetachedFromWindow takes the listener off and cancels the pending runnable. It has to happen there and not in onStop, because by the time onStop runs the decor view has lost its link to the window's handler and can no longer cancel something already queued on it.

The starter object is what remembers that a request is still owed. onCreate creates it in ad mode only, and it is cleared just before loadAd is called. A dialog closed too early therefore keeps its starter and arms it again at the next show, while one that has already loaded has a null field and does nothing on later attachments. A dialog hidden before it draws is covered as well, because its listener stays in place until a draw actually happens.

Take an ordinary opening. Under the present lines, show() runs onCreate, loadAd is called once with the window still unattached, and only then can the window be laid out. Under the new lines, onCreate ends with adLoadStarter set and no call to loadAd. The window attaches, the first draw sets posted to true and queues the runnable, and the runnable clears adLoadStarter and calls loadAd once. If three draws happen before the runnable is handled, posted is already true for the second and third, so there is still one request.

Now take a dialog that is shown and dismissed in the same main-thread turn, before any frame. Today that gives one request for an ad nobody can see. With the new behaviour it gives none, because the window goes away without ever drawing. If the same object is shown again and drawn, it makes its one request then. Today the second show makes no new request, because the first one has already happened in onCreate, so neither way produces two.

A few consequences are visible from outside. Code that calls show() and assumes on return that the request has started will find it has not, although content is already filled in. An exception thrown by loadAd would surface from the main looper instead of from show(). The null check that names jioAdView stays in onCreate, ahead of addView, so a missing ad view still fails at the same point. The second check guarded the same field a line later, and the starter now receives the local that was already checked. Whether the close click listener copes with a wrapper that was never loaded still has to be checked, although the button can hardly be pressed before it has been drawn.

List mode needs no equivalent. Its rows are the content of the first frame, so setting the adapter later would only show an empty picker that then changes size. onCreate never sets adLoadStarter in that branch, so both window callbacks go straight through to the superclass.

A test should pin down the order and the count, not a duration. With a stand-in for the ad view, loadAd should not have been called when show() returns, and should have been called exactly once after the first draw and an idle main looper. Dismissing before the first draw should leave the count at zero, and showing again should bring it to one. Dismissing and reshowing after a load should leave it at one, and a list-mode dialog should go through attach and detach with no starter at all.

@@ -6,6 +6,9 @@
  * things in each mode. In mode 0 they hold the ad container, the ad view, the container parent and
  * the close button. In mode 1 they hold the holder, the item list, the selection callback and the
  * view callback.
+ *
+ * Mode 0 opens in the middle of a tab switch, so onCreate only builds the layout. The ad itself is
+ * requested by AdLoadStarter once the window has drawn its first frame. Mode 1 has no such step.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,10 @@
 	 * assigned only inside onCreate.
 	 */
 	public Object container;
+	/**
+	 * Holds the JioAdView in mode 0 and the item list in mode 1. In mode 0 it is set by onCreate,
+	 * but the ad has not been requested until the first frame of the dialog is drawn.
+	 */
 	public Object content;
 	public Object listener;
 	public Object callback;
@@ -55,6 +63,11 @@
 	 * constructors only ever set 0 or 1.
 	 */
 	public int mode;
+	/**
+	 * Non-null only in mode 0, from onCreate until the ad is requested. While it is set, the dialog
+	 * still owes its one request.
+	 */
+	private AdLoadStarter adLoadStarter;
 
 	/**
 	 * Ad-mode constructor: applies AdListDialogTheme, rejects a null context through the Kotlin
@@ -96,6 +109,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds the layout for the current mode. This runs inside show(), before the window is
+	 * attached, so anything slow in here delays the first frame.
+	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -145,16 +162,11 @@
 					Intrinsics.throwUninitializedPropertyAccessException("jioAdView");
 					throw null;
 				}
-				// The inner view returned by getAdView goes into the layout, while loadAd is
-				// called on the JioAdView wrapper itself.
+				// The inner view returned by getAdView goes into the layout now, so the first
+				// layout pass already includes it. loadAd is called on the JioAdView wrapper
+				// itself, and only after the first frame; see AdLoadStarter.
 				adContainer.addView(adView.getAdView(), params);
-				JioAdView adView2 = (JioAdView) this.content;
-				if (adView2 == null)
-				{
-					Intrinsics.throwUninitializedPropertyAccessException("jioAdView");
-					throw null;
-				}
-				adView2.loadAd();
+				this.adLoadStarter = new AdLoadStarter(window.getDecorView(), adView);
 				View closeButton = (RelativeLayout) this.callback;
 				if (closeButton == null)
 				{
@@ -207,4 +219,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Arms the pending ad request, if there is one. This is called on every show, unlike onCreate,
+	 * so a dialog that was closed before its first frame gets another chance to load its ad.
+	 */
+	@Override
+	public final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (this.adLoadStarter != null)
+		{
+			this.adLoadStarter.arm();
+		}
+	}
+
+	/**
+	 * Calls off an ad request that has not started yet. It is done here and not in onStop, because
+	 * the decor view can only cancel its queued runnables while it is still attached.
+	 */
+	@Override
+	public final void onDetachedFromWindow()
+	{
+		if (this.adLoadStarter != null)
+		{
+			this.adLoadStarter.disarm();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Requests the ad once the window has drawn its first frame, which keeps the cost of loadAd out
+	 * of show().
+	 */
+	private final class AdLoadStarter implements ViewTreeObserver.OnDrawListener, Runnable
+	{
+		private final View decorView;
+		private final JioAdView adView;
+		/**
+		 * True once a draw has queued the request, so further draws do not queue it again.
+		 */
+		private boolean posted;
+
+		AdLoadStarter(View decorView, JioAdView adView)
+		{
+			this.decorView = decorView;
+			this.adView = adView;
+		}
+
+		/**
+		 * Must be called while the decor view is attached: older platform versions lose draw
+		 * listeners that were added to the observer of a detached view.
+		 */
+		void arm()
+		{
+			this.posted = false;
+			this.decorView.getViewTreeObserver().addOnDrawListener(this);
+		}
+
+		void disarm()
+		{
+			this.decorView.getViewTreeObserver().removeOnDrawListener(this);
+			this.decorView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onDraw()
+		{
+			// The listener may not be removed from inside onDraw, so run does that.
+			if (!this.posted)
+			{
+				this.posted = true;
+				this.decorView.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			this.decorView.getViewTreeObserver().removeOnDrawListener(this);
+			// Cleared first, so that showing the dialog again never requests a second ad.
+			AdListDialog.this.adLoadStarter = null;
+			this.adView.loadAd();
+		}
+	}
 }
